The media download tests check very little of the routing. Only one image type (PNG), one video type (MP4) and one other type (PDF) are ever tried. Nothing checks that a download starts exactly one activity. The replacement image in the viewer is never checked for size. The player is never tested against an intent that carries the wrong extra. The PDF check is also tucked into the end of the video test. I want the tests to cover image, video and other types more broadly, fail clearly when nothing starts, and give the "everything else" path its own test.

The test drives `FFNDownloadListener.onDownloadStart` with a URL and a MIME type, and the `download` helper reads the started intent back with `shadowOf(host).getNextStartedActivity()`. As its own comment says, that call returns null if nothing was started. When a download starts nothing, the tests therefore fail with a NullPointerException on `intent.getComponent()` or `getAction()`. That message does not say which MIME type went wrong. The helper also reads only the first started intent. If the listener ever started two activities for one download, for example the viewer plus a fallback ACTION_VIEW, nothing would notice.

Coverage of the routing is thin. The header promises that images open `MediaImageView`, videos open `MediaVideoPlayer`, and other types get ACTION_VIEW. Each of those branches is exercised with exactly one type: "image/png", "video/mp4" and "application/pdf". Suppose the listener were narrowed to compare against those exact strings instead of the family. Every current assertion would still pass, and JPEG photos or WebM clips would fall through to the system viewer. The tests should pin the family, not one member of it.

I start with the helper. After it takes the next started intent, it asserts the intent is not null, with a message naming the MIME type. It then asserts that a second `getNextStartedActivity()` returns null, so one download means one activity. Next to it I put a small `opens` helper. It downloads and checks the component class name, with the MIME type as the failure message. This assertion is already written out twice; I would otherwise repeat it for every type in the new loops. The existing comment about the shadow returning null stays accurate, because the helper still reads through it.

The image test keeps its flow. The URL goes into a local `picture` so it can be reused without retyping the address. The initial PNG download goes through `opens`, and a loop over "image/jpeg", "image/gif" and "image/webp" checks that each also lands on `MediaImageView`. The host activity's shadow queue is drained on every call, so these extra downloads leave nothing behind for later assertions.

In the same test, the newIntent step waits until the drawable differs from the first one. It then never looks at what replaced it. The server's picture is square with width 48, and the second account comes from the same server. So after the wait I assert the new drawable's intrinsic width is also 48. That way a placeholder or error drawable would not pass as "replaced".

The video test gets a `clip` local, and the "uri" extra check compares against `Uri.parse(clip)`. Two new checks go in. First, the player is started with an intent holding only a "url" extra, the key the image viewer uses. It must still finish, because the header says the player needs the "uri" extra. This pins the key name, not just the presence of any extra. Second, a loop over "video/webm", "video/3gpp" and "video/quicktime" checks that each goes to `MediaVideoPlayer` with the same "uri" extra.

The PDF assertion moves out of the video test into its own test for the catch-all path. That test loops over "application/pdf", "text/plain", "application/zip" and "audio/mpeg" against the same document URL, and asserts ACTION_VIEW for each, with the type as the message. Audio is a deliberate edge case. It is media, but it is neither image nor video, so by the header it belongs to the system viewer. Reusing the PDF URL with other types is fine because the header describes routing by MIME type. Whether the listener also looks at the extension probably deserves a later check, but the header gives no hint of it.

As examples: today, `download(url, "image/jpeg")` is never called, so a listener that only matched "image/png" would pass. With the new loop, `opens(MediaImageView.class, picture, "image/jpeg")` would then fail, with "image/jpeg" in the message. Today, a listener that started nothing for "text/plain" would not be caught at all. Under the new test, the helper's not-null assertion reports "nothing started for text/plain" instead of a bare NullPointerException.

No existing check is dropped or loosened. The component and "uri" assertions are the same comparisons routed through the helper, and the PDF assertion still asserts ACTION_VIEW. Only one import is needed, `assertNotNull`. Everything else uses calls the file already makes: `Robolectric.buildActivity` with an intent, `putExtra`, `getParcelableExtra`, `Uri.parse` and `shadowOf`.

@@ -7,6 +7,7 @@
 package com.tormetix.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,28 @@
 		new FFNDownloadListener(host).onDownloadStart(url, "", "", mimetype, 100);
 		// The intent the listener started is read back from the host's shadow, which returns null
 		// if nothing was started.
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("nothing started for " + mimetype, started);
+		// A download starts exactly one activity, so nothing is left queued behind it.
+		assertNull("more than one activity started for " + mimetype, shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	private Intent opens(Class<? extends Activity> activity, String url, String mimetype) {
+		Intent intent = download(url, mimetype);
+		assertEquals(mimetype, activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void imageDownloadOpensTheViewerWithTheSitesPicture() throws Exception {
 		String pwsid = Sites.server().account("ivy", "secret");
-		Intent intent = download("http://AdultFriendFinder.com/pix/" + pwsid + ".png", "image/png");
-		assertEquals(MediaImageView.class.getName(), intent.getComponent().getClassName());
+		String picture = "http://AdultFriendFinder.com/pix/" + pwsid + ".png";
+		Intent intent = opens(MediaImageView.class, picture, "image/png");
+		// Any image type opens the same viewer, not only PNG.
+		for (String type : new String[] {"image/jpeg", "image/gif", "image/webp"}) {
+			opens(MediaImageView.class, picture, type);
+		}
 		ActivityController<MediaImageView> viewer = Robolectric.buildActivity(MediaImageView.class, intent).setup();
 		ImageView image = (ImageView) viewer.get().findViewById(R.id.ivMediaImageView);
 		Sites.waitUntil(() -> image.getDrawable() != null);
@@ -56,21 +71,39 @@
 		// drawable, so it ends only once the image has been replaced.
 		viewer.newIntent(new Intent().putExtra("url", "http://AdultFriendFinder.com/pix/" + other + ".png"));
 		Sites.waitUntil(() -> image.getDrawable() != null && image.getDrawable() != first);
+		// The replacement comes from the same server, so it is the same square picture.
+		assertEquals(48, image.getDrawable().getIntrinsicWidth());
 		// A viewer started with no url extra shows no image.
 		assertNull(((ImageView) Robolectric.buildActivity(MediaImageView.class).setup().get().findViewById(R.id.ivMediaImageView)).getDrawable());
 	}
 
 	@Test
 	public void videoDownloadPlaysAndClosesWhenDoneOrWithoutUri() {
-		Intent intent = download("http://AdultFriendFinder.com/v/clip.mp4", "video/mp4");
-		assertEquals(MediaVideoPlayer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Uri.parse("http://AdultFriendFinder.com/v/clip.mp4"), intent.getParcelableExtra("uri"));
+		String clip = "http://AdultFriendFinder.com/v/clip.mp4";
+		Intent intent = opens(MediaVideoPlayer.class, clip, "video/mp4");
+		assertEquals(Uri.parse(clip), intent.getParcelableExtra("uri"));
 		MediaVideoPlayer player = Robolectric.buildActivity(MediaVideoPlayer.class, intent).setup().get();
 		assertTrue(!player.isFinishing());
 		player.onCompletion(null);
 		assertTrue(player.isFinishing());
 
 		assertTrue(Robolectric.buildActivity(MediaVideoPlayer.class).setup().get().isFinishing());
-		assertEquals(Intent.ACTION_VIEW, download("http://AdultFriendFinder.com/a.pdf", "application/pdf").getAction());
+		// The player reads only the "uri" extra; the "url" extra the image viewer takes gives it
+		// nothing to play.
+		assertTrue(Robolectric.buildActivity(MediaVideoPlayer.class, new Intent().putExtra("url", clip)).setup().get().isFinishing());
+
+		// Any video type goes to the player with the same "uri" extra.
+		for (String type : new String[] {"video/webm", "video/3gpp", "video/quicktime"}) {
+			assertEquals(type, Uri.parse(clip), opens(MediaVideoPlayer.class, clip, type).getParcelableExtra("uri"));
+		}
+	}
+
+	@Test
+	public void otherDownloadsAskTheSystemToView() {
+		String document = "http://AdultFriendFinder.com/a.pdf";
+		// Anything that is neither an image nor a video, audio included, is left to the system.
+		for (String type : new String[] {"application/pdf", "text/plain", "application/zip", "audio/mpeg"}) {
+			assertEquals(type, Intent.ACTION_VIEW, download(document, type).getAction());
+		}
 	}
 }
